The debug overlay over the tracked NPC shows the NPC's orientation, the player's orientation and their sum, but the sum is never wrapped. Values such as 1536 and 1024 display as 2560, which is not a valid orientation and does not match any facing in the game. The raw numbers are also hard to read at a glance while fighting. The overlay should always show the sum inside the normal orientation range. A second line should give both facings as compass directions, along with how far apart the two facings are, in orientation units and in degrees.

Today `render` takes the tracked NPC from `zulrahTracker` and the local player, then builds one line of text with `String.format(STRINGS[0], ...)`. It passes three numbers: the NPC orientation, the player orientation and `zulrahNpc.getOrientation() + player.getOrientation()`. The text is anchored above the NPC with `Perspective.getCanvasTextLocation` and drawn once. The comment above that call already admits the weakness: the sum is plain addition, so 1536 and 1024 show as 2560. Orientations live in a 2048-unit circle. A sum of 2560 is the same facing as 512, and showing the unwrapped figure makes the reader do the modulo in their head.

The format string itself is enciphered, and I leave it exactly as it is. I cannot safely change how many placeholders it has or what order they come in, so the three arguments keep their meaning and position. Only the third value changes, becoming the wrapped sum. The new direction information cannot go into that one format call without touching the enciphered text. So I build it as a separate plain string, drawn on its own line under the existing one. That keeps the two concerns apart: the stored format stays untouched, and the readable summary is ordinary code a maintainer can adjust.

For wrapping I add a small `normalizeOrientation` helper that takes the remainder by `ORIENTATION_UNITS` (2048) and adds 2048 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain `% 2048` would leave negative differences negative. That matters for the angle calculation, where I subtract one orientation from the other. The sum could also be written as `Math.floorMod`. A named helper reads better here, though, and I reuse it in three places: the sum, the compass bucket and the angle between the facings.

The compass name splits the circle into eight sectors of `UNITS_PER_DIRECTION` (256 units). It adds half a sector (128) before dividing, so each name is centred on its exact direction rather than starting at it. I follow the client's usual convention that 0 faces south and values grow through west, north and east. That gives the table S, SW, W, NW, N, NE, E, SE at indices 0 to 7. Because the input is normalized after adding 128, the index is always between 0 and 7. A value like 1980 rolls round to index 0 instead of running off the end of the array.

The angle between the two facings is the shorter way round the circle. I normalize `first - second` into 0..2047 and, if the result is over 1024, take 2048 minus it. The result is therefore always between 0 and 1024, and it is symmetric in its two arguments. I also show it in degrees as `angle * 360 / 2048`, using integer arithmetic. The largest product, 1024 * 360, fits easily in an int, and truncation to whole degrees is fine for a debug readout.

Take the example from the comment, with the NPC at 1536 and the player at 1024. The current lines print 2560 as the third value. The new lines print 512, because 2560 % 2048 is 512. The second line reads "E / N, 512 apart (90 deg)": 1536 + 128 = 1664, and 1664 / 256 = 6, which is E; 1024 + 128 = 1152, and 1152 / 256 = 4, which is N. The difference of 512 is not over 1024, so it stays 512, and 512 * 360 / 2048 = 90.

A second example uses the NPC at 2000 and the player at 100. The current sum shows 2100, and the new one shows 52. Both facings land in the S sector: 2128 wraps to 80 and 80 / 256 = 0, and 228 / 256 = 0. The raw difference 1900 is over 1024, so the angle becomes 148, which is 26 degrees after truncation. Without the short-way-round fold this pair would claim the facings are 1900 units apart, which is plainly wrong for two entities both facing roughly south.

To place the second line, I take the font metrics from the same `Graphics2D`. The y is offset by one line height below the anchor. The x is shifted by half the width difference between the two strings, so the lower line is centred under the upper one, just as `getCanvasTextLocation` centres the first line over the NPC. I read the two orientations once into locals. The format call, the summary and the wrapped sum then all see the same values, instead of calling `getOrientation` repeatedly within one frame.

The null paths stay as they are. A missing NPC or player still returns null before anything is computed. A missing anchor still draws nothing, and now that covers both lines. If `STRINGS[0]` failed to decrypt, `String.format` still throws before the summary is built. I reword the comment so it describes the wrapped sum while keeping that note about the null format string, since the behaviour there does not change. `render` still returns null in every branch, so the wiring that injects the overlay and calls `render` keeps getting the same result.

A test should pin down the helpers through the rendered output, or directly if they are made reachable. It should check that 1536 plus 1024 renders as 512 rather than 2560. It should check that the 2000/100 pair gives 148 apart and 26 degrees, and that sector boundaries such as 127 and 128 fall into S and SW respectively. It is also worth checking that equal orientations give 0 apart and that opposite ones such as 0 and 1024 give exactly 1024 and 180 degrees.

@@ -22,9 +22,14 @@
 import net.unethicalite.api.entities.Players;
 
 /**
- * Draws debug text over the tracked NPC: its orientation, the player's orientation and their sum.
+ * Draws debug text over the tracked NPC: its orientation, the player's orientation and their sum
+ * wrapped into one turn, followed by a line naming both facings as compass directions together
+ * with the shortest angle between them.
  */
 public class ZulrahOrientationOverlay extends Overlay {
+   private static final int ORIENTATION_UNITS = 2048;
+   private static final int UNITS_PER_DIRECTION = ORIENTATION_UNITS / 8;
+   private static final String[] DIRECTION_NAMES = new String[]{"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
    private static String[] STRINGS;
    private final ZulrahTracker zulrahTracker;
    private final Client client;
@@ -46,12 +51,18 @@
          if (isNull(player)) {
             return null;
          } else {
-            // The sum is plain addition with no wrap, so 1536 and 1024 show as 2560. If STRINGS[0]
+            int zulrahOrientation = zulrahNpc.getOrientation();
+            int playerOrientation = player.getOrientation();
+            // The sum is wrapped into one turn, so 1536 and 1024 show as 512. If STRINGS[0]
             // is null, String.format throws NullPointerException.
-            String debugText = String.format(STRINGS[0], zulrahNpc.getOrientation(), player.getOrientation(), zulrahNpc.getOrientation() + player.getOrientation());
+            String debugText = String.format(STRINGS[0], zulrahOrientation, playerOrientation, normalizeOrientation(zulrahOrientation + playerOrientation));
+            String directionText = describeDirections(zulrahOrientation, playerOrientation);
             Point canvasTextLocation = Perspective.getCanvasTextLocation(this.client, graphics, zulrahNpc.getLocalLocation(), debugText, 1);
             if (!isNull(canvasTextLocation)) {
                graphics.drawString(debugText, canvasTextLocation.getX(), canvasTextLocation.getY());
+               int lineHeight = graphics.getFontMetrics().getHeight();
+               int widthDifference = graphics.getFontMetrics().stringWidth(debugText) - graphics.getFontMetrics().stringWidth(directionText);
+               graphics.drawString(directionText, canvasTextLocation.getX() + widthDifference / 2, canvasTextLocation.getY() + lineHeight);
             }
             return null;
          }
@@ -60,6 +71,35 @@
 
    private static boolean isNull(Object o) {
       return o == null;
+   }
+
+   /**
+    * Wraps any orientation, including negative differences, into the range 0 to 2047.
+    */
+   private static int normalizeOrientation(int orientation) {
+      int wrapped = orientation % ORIENTATION_UNITS;
+      return wrapped < 0 ? wrapped + ORIENTATION_UNITS : wrapped;
+   }
+
+   /**
+    * Names the eighth of the circle an orientation points into, with 0 facing south.
+    */
+   private static String directionName(int orientation) {
+      int index = normalizeOrientation(orientation + UNITS_PER_DIRECTION / 2) / UNITS_PER_DIRECTION;
+      return DIRECTION_NAMES[index];
+   }
+
+   /**
+    * Returns the shorter way round the circle between two orientations, from 0 to 1024.
+    */
+   private static int angleBetween(int first, int second) {
+      int difference = normalizeOrientation(first - second);
+      return difference > ORIENTATION_UNITS / 2 ? ORIENTATION_UNITS - difference : difference;
+   }
+
+   private static String describeDirections(int zulrahOrientation, int playerOrientation) {
+      int angle = angleBetween(zulrahOrientation, playerOrientation);
+      return String.format("%s / %s, %d apart (%d deg)", directionName(zulrahOrientation), directionName(playerOrientation), angle, angle * 360 / ORIENTATION_UNITS);
    }
 
    static {
